In the publisher grid, the subscribe toggle can end up showing the wrong state when the reply is slow. Tapping again before the first answer arrives sends the same request a second time, and a late duplicate reply can overwrite a newer choice. If the grid has been given a fresh list in the meantime, a successful reply leaves the publisher on screen with its old state. A publisher should have at most one toggle request open at a time per grid, and a successful answer should show on every cell of that publisher in the current list. Failed requests should still change nothing.

The toggle decides what to send from `pubLishBean.isSubscribe`, and that field only changes inside `onResult` when the code is 200. Between the tap and the reply nothing records that a request is on its way. The click handler checks `Configs.isLogin(context, 0)` and then goes straight to the comparison with 1, so a second tap in that window sees the same value as the first and repeats the same call.

Take a publisher with id "p7" and `isSubscribe` at 0. Two quick taps both read 0 and both call `collection` with 1. The first reply sets the field to 1, and the user now taps to unsubscribe, which goes through `deleteRecord`. If that reply comes back before the duplicate subscribe reply, the field goes to 0 and then back to 1. The cell says subscribed although the user's last action was to unsubscribe and it was confirmed.

Even when the replies arrive in a friendly order, the duplicate is not free. Each code 200 calls `notifyDataSetChanged` and sends the local broadcast with action 114, so whatever listens elsewhere is told twice about one change. What the server makes of a second subscribe for the same publisher is not something this class should be relying on either.

The second weakness is where the answer lands. Both callbacks write to the bean captured at tap time and to nothing else. `itemLists` is a public field, and I know the outer grid adapter assigns a channel's list to it on a child adapter it keeps in a field. So the list under this adapter can change while a request is open, and the captured bean may no longer be in it.

Concretely, suppose "p7" is tapped at 0, and before the reply the grid receives a reloaded list with a new "p7" bean that also carries 0. The reply with code 200 sets the old bean to 1, then `notifyDataSetChanged` rebinds from the new list and draws 0. The subscription succeeded and the grid denies it. A further tap would then subscribe again instead of unsubscribing.

The same callbacks also call `initSubscribe` on the holder that received the tap. By the time a reply comes, that holder may be bound to a different publisher, so it is briefly given the wrong state. The refresh that follows immediately probably repaints it before anyone notices, but that also means the direct call contributes nothing useful. I prefer to let the rebind be the only thing that draws the result.

All of this has one cause: the outcome of a toggle belongs to a publisher, while the code ties it to one bean and one holder. The publisher id is the stable key, and it is already what both requests send. So I keep the ids with an open request in a set on the adapter, and apply a successful answer by id to whatever list the adapter holds when it arrives.

For the guard I use the return value of `Set.add` in the click handler, just inside the login check. If the id is already there, the tap is dropped; otherwise it is marked before either request starts, so even a callback that fires immediately finds the mark in place. Putting it after the login check matters: a tap that stops at login must not leave an id behind, because no request would ever clear it.

An alternative is to disable the button view while waiting. That ties the lock to a holder again, so a recycled cell would carry it to another publisher unless every bind restored it. Another is to flip `isSubscribe` at once and roll back on failure, but that changes what a failed request looks like, and the present behaviour of leaving the state alone until code 200 is sensible. The set of ids avoids both problems.

The two callbacks are identical apart from the value they write, 1 or 0, so I want one shared listener that takes the tapped bean and the new state. The first thing it does is release the id, whatever the code is; a failed request must leave the publisher free to be tapped again. Only then does it look for 200. Any other code still changes no bean, triggers no redraw and sends no broadcast. Returning an anonymous `OnHttpRequestListener` keeps the same form the requests already receive.

On success the tapped bean is still written first. It may belong to a channel list that is not currently assigned here but will be shown again later, so dropping that write would lose the result. Then every bean in the current list with the same id gets the new state, which also covers a publisher that appears twice in one grid. The loop tolerates a null list, a null entry and a null id; in the last case only the tapped bean changes, as it does today.

With the new lines, the first example goes differently. Two quick taps on "p7" at 0 send one `collection` call, because the second `add` returns false. The reply sets 1, and the next tap sends one `deleteRecord` call whose reply sets 0, with no stray answer left to undo it. In the second example the reply finds the reloaded "p7" bean by id and sets it to 1, so the rebind draws it as subscribed. Each success sends action 114 once.

There are limits I accept. The set lives on one adapter instance, so the same publisher in another channel's grid is not locked, though the broadcast probably lets the rest catch up. A list loaded from old data that arrives after the reply can still show the old state. The guard also relies on every request ending in `onResult`, including on network failure; the code test in the callback suggests so, but it should be checked in the request layer, because a silent drop would keep that id blocked for this adapter's lifetime.

A test should hold the listener back and tap the same publisher twice, expecting one request. It should then deliver a non-200 code and expect the state unchanged and the next tap to send again. A further case swaps `itemLists` for fresh beans before delivering 200, and expects both the old and the new bean of that id to change while the other publishers stay as they were. The last one taps two different publishers in a row and expects both requests to go out, since the lock is per id.

@@ -2,9 +2,10 @@
  * Binds one publisher cell in the grid: avatar, title and a subscribe toggle. refreshUi draws the
  * toggle from isSubscribe through initSubscribe and sets two click handlers. One opens
  * LocalMatrixDetailActivity for the publisher; the other toggles the subscription. The toggle
- * first checks network and login, then calls subscribe or unSubscribe. Each sends a request and,
- * only on code 200, flips isSubscribe on the shared bean, redraws, refreshes this adapter and
- * sends a local broadcast with action 114.
+ * first checks network and login, drops the tap while a request for the same publisher is open, and
+ * otherwise calls subscribe or unSubscribe. Each sends a request and, only on code 200, writes
+ * isSubscribe to the tapped bean and to every bean of that publisher in the current list, refreshes
+ * this adapter and sends a local broadcast with action 114.
  */
 package com.android.jsbcmasterapp.subscription.adapter;
 
@@ -39,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSubScribeJGGChildAdapter extends BaseViewHolderAdapter {
 
@@ -49,6 +52,12 @@
      */
     public List<PubLishBean> itemLists;
 
+    /**
+     * Ids of the publishers whose subscribe or unsubscribe request has not been answered yet. Kept
+     * by id and not by cell or bean, because both can be replaced while a request is open.
+     */
+    private final Set<String> pendingPublisherIds = new HashSet<>();
+
     public AllSubScribeJGGChildAdapter(Context context){
         super(context);
     }
@@ -68,6 +77,47 @@
     @Override
     public int getItemCount() {
         return itemLists == null ? 0 : itemLists.size();
+    }
+
+    /**
+     * Builds the callback shared by subscribe and unSubscribe. newState is the isSubscribe value
+     * that a successful request stands for: 1 after subscribing, 0 after unsubscribing.
+     */
+    private OnHttpRequestListener<BaseBean> toggleResultListener(final PubLishBean tappedBean, final int newState) {
+        return new OnHttpRequestListener<BaseBean>() {
+
+            @Override
+            public void onResult(int code, String msg, BaseBean resultBean) {
+                // Released for every code, so a failed request can be tried again.
+                pendingPublisherIds.remove(tappedBean.publisherId);
+                // Any other code leaves isSubscribe and the button as they were, with no
+                // message.
+                if (code == 200) {
+                    applySubscribeState(tappedBean, newState);
+                }
+            }
+        };
+    }
+
+    private void applySubscribeState(PubLishBean tappedBean, int newState) {
+        // The tapped bean may sit in a channel list of AllSubScribeJGGAdapter that is not assigned
+        // here any more, so it is always written.
+        tappedBean.isSubscribe = newState;
+        // itemLists may have been replaced since the tap, and its beans for this publisher are
+        // then different objects. They are matched by id.
+        if (itemLists != null && tappedBean.publisherId != null) {
+            for (PubLishBean bean : itemLists) {
+                if (bean != null && tappedBean.publisherId.equals(bean.publisherId)) {
+                    bean.isSubscribe = newState;
+                }
+            }
+        }
+        // Rebinds every cell of this grid from the updated beans. The tapped holder is not drawn
+        // directly, because it may show another publisher by now.
+        notifyDataSetChanged();
+        // Sent only after a success, with action 114 on the app's local broadcast action string,
+        // so registered receivers elsewhere can refresh.
+        LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("com.android.jsbcmasterapp.localbroadcast_action")).putExtra("action", 114));
     }
 
     private class SubScribeHolder extends BaseViewHolder{
@@ -121,6 +171,11 @@
                         // When Configs.isLogin(context, 0) returns false, nothing is sent from
                         // here.
                         if (Configs.isLogin(context, 0)) {
+                            // isSubscribe is stale until the open request is answered, so a
+                            // second tap on the same publisher is dropped.
+                            if (!pendingPublisherIds.add(pubLishBean.publisherId)) {
+                                return;
+                            }
                             // Only 1 counts as subscribed. Any other value, such as 0, takes the
                             // subscribe path.
                             if (pubLishBean.isSubscribe == 1) {
@@ -162,24 +217,7 @@
         public void subscribe(final PubLishBean pubLishBean){
             // Passes the publisher id and 1 to HomBiz.collection. Local state changes only after
             // the callback reports code 200.
-            HomBiz.getInstance().collection(context, pubLishBean.publisherId, 1, new OnHttpRequestListener<BaseBean>() {
-
-                @Override
-                public void onResult(int code, String msg, BaseBean resultBean) {
-                    // Any other code leaves isSubscribe and the button as they were, with no
-                    // message.
-                    if (code == 200) {
-                        pubLishBean.isSubscribe =1;
-                        initSubscribe(pubLishBean.isSubscribe);
-                        // initSubscribe redraws this holder at once. notifyDataSetChanged then
-                        // rebinds every cell of this grid from the updated beans.
-                        notifyDataSetChanged();
-                        // Sent only after a success, with action 114 on the app's local broadcast
-                        // action string, so registered receivers elsewhere can refresh.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("com.android.jsbcmasterapp.localbroadcast_action")).putExtra("action", 114));
-                    }
-                }
-            });
+            HomBiz.getInstance().collection(context, pubLishBean.publisherId, 1, toggleResultListener(pubLishBean, 1));
         }
 
         public void unSubscribe(final PubLishBean pubLishBean){
@@ -187,20 +225,7 @@
             // one-element list and sent with record type 3.
             ArrayList<String> ids = new ArrayList<>();
             ids.add(pubLishBean.publisherId);
-            MeBiz.getInstance().deleteRecord(context, 3, ids, new OnHttpRequestListener<BaseBean>() {
-
-                @Override
-                public void onResult(int code, String msg, BaseBean resultBean) {
-                    if (code == 200) {
-                        // Mirrors subscribe: 0 is written back to the shared bean, which
-                        // AllSubScribeJGGAdapter's channel list also holds.
-                        pubLishBean.isSubscribe =0 ;
-                        initSubscribe(pubLishBean.isSubscribe);
-                        notifyDataSetChanged();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("com.android.jsbcmasterapp.localbroadcast_action")).putExtra("action", 114));
-                    }
-                }
-            });
+            MeBiz.getInstance().deleteRecord(context, 3, ids, toggleResultListener(pubLishBean, 0));
 
         }
     }
